Building the company data leaves no trace today. If a constant has no case, the builder quietly returns null, and the failure shows up later somewhere unrelated. If a constructor throws, or the constant is null, the exception escapes without saying which company was being built. Since the selected company is built while a service class is being initialised, such a failure is hard to trace. Each unhandled constant should be logged as a warning that names it. Each failure should be logged with the company involved. Successful builds should be visible at a fine level. Results, exceptions and return values must not change.

At present `buildEmpresa` is a single switch over `Empresas`. Each handled constant builds a fresh `DatosEmpresa` subclass. `SCZ_ALDANA` is the only case that gets arguments, a host and the literal port 53002. Any other constant falls to `default` and returns null. The method writes nothing anywhere: no logger, no message, nothing that says which company was chosen or why the result is missing.

The weak spots are clear from the switch. The `default` branch returns null, and its comment leaves the null check to callers. A caller that skips that check fails far from here with a bare NullPointerException, and nothing records which constant caused it. The comment before the switch says a null `empresa` throws NullPointerException before any case runs. That exception also carries no hint that it began in the builder. Finally, any of the two dozen constructors can throw, and the exception leaves without the company's name.

This matters more because of how the builder is used. The service class holds the chosen company in a static final field, `EMPRESA = EmpresasBuilder.buildEmpresa(Empresas.TJA_JUAN_XXIII)`. That means the build runs during class initialisation. A RuntimeException there turns into an ExceptionInInitializerError, and later touches of the class fail with errors that no longer show the cause clearly. A log record written at the moment of failure, with the constant's name and the original exception, is the most useful diagnostic I can add.

I could place a log call in every case. With two dozen cases that is repetitive and easy to forget when the next company is added. Instead I move the switch, unchanged, into a private `crearEmpresa`. The public `buildEmpresa` keeps its exact signature and becomes a thin wrapper. It logs before the build, catches RuntimeException to log it and rethrow the same object, and checks the result for null. Every case is covered without touching each one. A new constant with no case is reported with no extra work.

I rule out two other fixes the code might suggest. Throwing IllegalArgumentException from `default` would change the contract, because callers that check for null today would start getting exceptions. Rejecting null up front with a new message would change exception text that someone may already match on. Both stay as they are. The wrapper only observes, and `throw e` rethrows the caught instance, so type, message and stack trace are untouched.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for `Logger` and `Level`. The logger is named after the class, the usual convention, so it can be tuned per package. The levels carry the meaning. A missing case is WARNING. A null constant or a failing constructor is SEVERE, and the exception is attached as the thrown parameter so the stack trace is kept. The "building" and "built" messages are FINE. Under the default INFO threshold a normal start stays quiet, and the warning and severe records appear without any setup.

For `SCZ_ALDANA` I move the port into a private constant, `ALDANA_PUERTO`, still 53002. The constructor call and the log message then read the same value and cannot drift apart. The host literal stays inline as it is. The case logs at FINE that it uses an explicit port. Here is a detail worth getting right: MessageFormat formats an Integer in `{0}` with grouping, so 53002 would print as "53,002". I use `{0,number,#}` so the record shows 53002. The comment in that case currently names 53002 and the default 8999. I reword it to point at the constant and still state both numbers.

For edge cases, first consider a null `empresa`. The wrapper skips the FINE "building" message, because calling `name()` on null would throw a different NullPointerException from the wrong place. The switch in `crearEmpresa` then throws as before. The catch sees that `empresa` is null and logs a SEVERE message saying the builder received null. So the null case produces exactly one record, not two. The null-result branch runs only after `crearEmpresa` returns, and that cannot happen for a null constant, so `empresa.name()` is safe there. I use `name()` rather than relying on `toString()`, which `Empresas` probably does not override, though that is not certain.

I catch only RuntimeException. The constructors take no arguments, or a string and an int, and probably declare no checked exceptions. Errors raised while loading a subclass are left alone, since catching Error to log it invites more trouble than it solves. Building the FINE message calls `getClass().getName()` even when FINE is off. That is a cheap reflective call made once per build, so I skip an `isLoggable` guard.

Now two examples. With `TJA_JUAN_XXIII`, the only call known in the program, the current code returns a new DatosJuan23 and logs nothing. After the change it returns the same kind of object. If FINE is enabled, it also writes "Construyendo datos de empresa para TJA_JUAN_XXIII" and then "Empresa TJA_JUAN_XXIII construida como com.org.inca.siasrm.juan23.DatosJuan23". With a null argument, both versions throw NullPointerException from the switch. The new version also records that exception at SEVERE with the message "buildEmpresa recibio una empresa null" before it propagates.

Now take an `Empresas` constant that has no case, if one exists. Today it returns null silently. After the change it still returns null, and a WARNING says that constant has no case in EmpresasBuilder and null is returned. That points straight at the switch that needs a new case. For `SCZ_ALDANA` the object is built with the same host and port 53002. The FINE output adds one line for the explicit port.

Several comments become stale and need fixing. The header comment ends with "Unhandled constants return null". I extend it to say that this is logged, that failures are logged at SEVERE before they propagate unchanged, and that successful builds are logged at FINE. The comment before the switch keeps its warning about null and adds that `buildEmpresa` logs and rethrows the exception. The `default` comment keeps the instruction that callers must check for null and mentions the warning. The comment at the single return notes that `buildEmpresa` inspects and logs what comes back.

A test should attach a capturing Handler to the logger named after the class and set it to FINE. It should check that `TJA_JUAN_XXIII` still yields a DatosJuan23 with two FINE records that name it. It should check that a null argument still throws NullPointerException and produces exactly one SEVERE record holding that same exception. It should check that `SCZ_ALDANA` logs the port as 53002 without a separator. If `Empresas` has a constant with no case, the test should confirm that it still returns null and produces one WARNING naming the constant.

@@ -2,7 +2,9 @@
  * Turns an Empresas constant into a new DatosEmpresa for that company, with one switch case for
  * each handled constant. Each call constructs a fresh object, so options set on one result do not
  * reach another. All cases except SCZ_ALDANA use no-argument constructors, and that case passes
- * the server and port directly. Unhandled constants return null.
+ * the server and port directly. Unhandled constants return null, and buildEmpresa logs a warning
+ * naming the constant. A null constant or a constructor that throws is logged at SEVERE before the
+ * exception propagates unchanged; successful builds are logged at FINE with the resulting class.
  */
 package com.org.inca.siasrm.empresas;
 
@@ -31,11 +33,47 @@
 import com.org.inca.siasrm.seyco.DatosSeyco;
 import com.org.inca.siasrm.tj15abril.Datos15Abril;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmpresasBuilder {
+	private static final Logger LOGGER = Logger.getLogger(EmpresasBuilder.class.getName());
+
+	// Port handed to DatosAldana; kept here so the value built and the value logged stay the same.
+	private static final int ALDANA_PUERTO = 53002;
+
 	public static DatosEmpresa buildEmpresa(Empresas empresa){
+		if (empresa != null) {
+			LOGGER.log(Level.FINE, "Construyendo datos de empresa para {0}", empresa.name());
+		}
+		DatosEmpresa de;
+		try {
+			de = crearEmpresa(empresa);
+		} catch (RuntimeException e) {
+			// The exception is only recorded here; it leaves buildEmpresa unchanged, so callers see
+			// exactly what they saw before.
+			if (empresa == null) {
+				LOGGER.log(Level.SEVERE, "buildEmpresa recibio una empresa null", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "Fallo la construccion de los datos de la empresa " + empresa.name(), e);
+			}
+			throw e;
+		}
+		// A null empresa never reaches this point, so name() is safe in both branches.
+		if (de == null) {
+			LOGGER.log(Level.WARNING, "La empresa {0} no tiene un caso en EmpresasBuilder; se devuelve null",
+					empresa.name());
+		} else {
+			LOGGER.log(Level.FINE, "Empresa {0} construida como {1}",
+					new Object[] { empresa.name(), de.getClass().getName() });
+		}
+		return de;
+	}
+
+	private static DatosEmpresa crearEmpresa(Empresas empresa){
 		DatosEmpresa de;
 		// Switching on a null enum throws NullPointerException before any case runs, so empresa
-		// must not be null.
+		// must not be null. buildEmpresa logs that exception at SEVERE and rethrows it as is.
 		switch (empresa) {
 		case CBA_SEYCO:
 			de = new DatosSeyco();
@@ -108,17 +146,20 @@
 			break;
 		case SCZ_ALDANA:
 			// This is the only case given an explicit host and port; the host equals
-			// EmpresaAbstract's default, but 53002 differs from its default port of 8999.
-			de =new DatosAldana("www.servidor.example",53002);
+			// EmpresaAbstract's default, but ALDANA_PUERTO (53002) differs from its default port
+			// of 8999.
+			de =new DatosAldana("www.servidor.example",ALDANA_PUERTO);
+			// The number pattern keeps MessageFormat from grouping digits in the logged port.
+			LOGGER.log(Level.FINE, "SCZ_ALDANA se construye con el puerto explicito {0,number,#}", ALDANA_PUERTO);
 			break;
-		// Any constant without a case ends here, so callers must check the result for null before
-		// using it.
+		// Any constant without a case ends here; buildEmpresa logs a warning naming it, but callers
+		// must still check the result for null before using it.
 		default:
 			de = null;
 			break;
 		}
 		// The single exit returns whatever the switch assigned; every path through the switch sets
-		// de, which Java requires before this read.
+		// de, which Java requires before this read. buildEmpresa inspects and logs this result.
 		return de;
 	}
 }
